When the request queue drops or fails to send a tagging request, nothing says why. If the queue file cannot be opened, the only trace is a stack trace on standard error, and nothing says that requests will no longer be stored. Network and SSL failures in sending return quietly. A non-200 answer or missing connectivity silently drops the request. Entries that cannot be read back from the file are deleted without a word.

Each of these cases should leave a clear log line that names the request or entry, the reason, and whether the request is kept or lost.

The queue has several places where a request is lost or its fate changes, and today they give little or no message. In `initialize`, an `IOException` from opening the file goes to `e.printStackTrace()` and nothing else. Nothing in the logs connects that failure to what follows: `queue` stays null, and `enqueue` switches to code 3, which sends each request once with no retry. Anyone reading the logs later sees requests vanish after a single failed send and has no clue why.

`send` is worse. Its three catch blocks for `IOException`, `KeyManagementException` and `NoSuchAlgorithmException` each just `return false`. The `finally` block does log "Send Request" with the request, but that line is the same whether the call worked or threw, so a timeout cannot be told apart from a success. Returning true while the request is not delivered is the documented contract, for a non-200 status and for no connectivity. Yet neither case logs anything, and QueueCallback then removes the request. This also applies to the revive path: when a session-starting request with a disconnected session gets a 200, it is sent again, and the status of that second answer is never looked at.

In `peekRequest`, any entry whose `peek` throws `AssertionError` or another exception is removed and the loop moves on. A corrupt file can therefore empty part of the queue with no trace at all.

I want to keep every return value, exception and removal exactly as it is. Callers depend on them: QueueCallback probably removes the head only when `send` returns true, and the tests pin down what `peekRequest` returns after discards. So the fix is messages only. For failures I use `Logger.info`, which the file already uses for the revive line, and keep `Logger.debug` for routine traces.

I also considered collapsing the three catch clauses into one broader catch. That would also catch runtime exceptions that today pass through, which changes behaviour, so I keep the clauses separate. Each one calls a small private helper, `logSendFailure`, before its `return false`. The helper prints the request, the exception's simple class name and its message. It also states what happens next, and that depends on `queue`. Code 1 sends happen only when `queue` is non-null, and code 3 sends only when it is null. So with a queue the message says the request is kept for retry, and without one it says the request is dropped.

For the silent drops, I add two `else` branches and one check. The first `else` follows the `statusCode == 200` test and logs the status and the request as dropped. The second follows `HttpClient.isConnected(context)` and logs that there was no connectivity. The check on the revive path logs if the second answer is not 200. The unauthorized branch already has its debug line, and I leave it alone.

In `initialize` I keep the stack trace and add a line that names the file path and the exception message. It also states the consequence, that requests are sent without being stored. In `peekRequest` both catch branches call `logUnreadableRequest` before `queue.remove()`. That helper logs the current size and the error. Logging before the removal means the size shown still counts the bad entry, and `queue` cannot be null there because the enclosing `if` checks it.

Two examples. Suppose an SSL handshake throws `IOException("timeout")` while the file queue is open. Today `send` returns false and logs only "Send Request ...". Afterwards it still returns false and also logs "Send Request failed, kept in queue for retry : <request> (IOException: timeout)". Now suppose a request gets a 404. Today it returns true with no sign of the status. Afterwards it still returns true and logs "Send Request rejected with status 404, request dropped : <request>". A test can check that `peekRequest` still returns the next readable entry after a corrupt head, and that `send` still returns true for a non-200 status. The log text itself is secondary.

@@ -87,6 +87,8 @@
         processQueue();
       } catch (IOException e) {
         e.printStackTrace();
+        Logger.info(String.format(Locale.getDefault(), "Cannot open request queue file %s, requests will be sent without being stored : %s",
+            new File(context.getFilesDir(), "estat").getAbsolutePath(), e.getMessage()));
       }
     }
   }
@@ -178,13 +180,21 @@
                 }
               }
               response = HttpClient.execute(url, null, null);
+              if (response.statusCode != 200) {
+                Logger.info(String.format(Locale.getDefault(), "Revived session request rejected with status %d : %s", response.statusCode, request.toString()));
+              }
             }
+          } else {
+            Logger.info(String.format(Locale.getDefault(), "Send Request rejected with status %d, request dropped : %s", response.statusCode, request.toString()));
           }
         } catch (IOException e) {
+          logSendFailure(request, e);
           return false;
         } catch (KeyManagementException e) {
+          logSendFailure(request, e);
           return false;
         } catch (NoSuchAlgorithmException e) {
+          logSendFailure(request, e);
           return false;
         } finally {
           String eventName = "Send Request";
@@ -198,6 +208,8 @@
             }
           }
         }
+      } else {
+        Logger.info("Cannot send request, no connectivity; request dropped : " + request.toString());
       }
     } else {
       Logger.debug("Cannot send request due to auth...");
@@ -252,13 +264,24 @@
         try {
           queuedRequest = (EstatRequest) queue.peek();
         } catch (AssertionError e) {
+          logUnreadableRequest(e);
           queue.remove();
         } catch (Exception e) {
+          logUnreadableRequest(e);
           queue.remove();
         }
       }
     }
     return queuedRequest;
+  }
+
+  private static void logSendFailure(EstatRequest request, Exception e) {
+    String outcome = queue != null ? "kept in queue for retry" : "dropped, no request queue";
+    Logger.info(String.format(Locale.getDefault(), "Send Request failed, %s : %s (%s: %s)", outcome, request.toString(), e.getClass().getSimpleName(), e.getMessage()));
+  }
+
+  private static void logUnreadableRequest(Throwable t) {
+    Logger.info(String.format(Locale.getDefault(), "Discard unreadable Request from queue ( size : %d ) : %s: %s", queue.size(), t.getClass().getSimpleName(), t.getMessage()));
   }
 
   static void processQueue() {
